When automatic login fails before a stored request can be sent, the caller never hears about it. A refused login opens the login screen and nothing more, and a login reply without a code ends in a bare stack trace, so a waiting screen can wait forever. The error listener should be told in both cases, and the login screen should also open from a context that is not an activity. Sending a request on an instance built only for connectivity checks should fail at once with a clear message. Wi-Fi and mobile checks should answer false when the lookup fails, as the general check does, and failures should be logged usefully.

The weak spot is the listener that runs when automatic login answers. On code "200" it syncs the cookies and calls executeInstance, so the stored request goes out and its own listeners take over. On any other code it starts the login screen and returns. When the reply has no "code" key, getString throws a JSONException, the stack trace is printed, and that is the end. In the last two cases the stored request is dropped and whoever asked for it gets neither a success nor an error.

That silence matters because this class is the place where a caller hands over a request and waits. A caller that shows a progress indicator and hides it from its listeners keeps it up for good, since neither listener runs. The error listener is already held in errListener, so the means of telling the caller exists; the login path simply never uses it.

Take a login reply of {"code":"401"}. Today the result is not "200", the login screen opens, and errListener stays quiet. With the new code the login screen still opens, and then errListener receives a VolleyError whose message is "Auto login was refused with code 401, request not sent". I open the screen first and report second, so that whatever the listener does, such as closing its own screen, happens after the login screen has been asked for.

Now take {"msg":"busy"}. Today getString throws, printStackTrace runs, and nothing follows. With the new code the exception is the cause of a VolleyError reading "Auto login reply has no code, request not sent", and the same text goes to the log with the method and URL. I do not open the login screen here. A reply without a code says nothing about the credentials, so sending the user to type them again would be a guess, and today's behaviour does not do it either.

Reading the code now sits alone in its try block, with an early return when it fails. That keeps the catch tied to the single call that can throw a JSONException and leaves the two outcomes below it flat. The success branch does the same two things in the same order: cookies first, then executeInstance. It does not touch the error listener, so a request that gets queued is not also reported as dropped.

I considered the more specific Volley errors, AuthFailureError for the refusal and ParseError for the missing code. They describe the situations well, but an error listener may branch on those types as answers to its own request, for instance by starting a login of its own, and that could put a second login screen on top of the first. A plain VolleyError with a precise message is the safer signal. It carries no network response, which a listener has to cope with anyway when the device is offline. HttpErrListener is probably an ordinary Volley error listener, so onErrorResponse is the natural call on it.

Callers will notice this. Their error listener now runs in two situations where nothing used to run, and a listener that shows a toast may show one as the login screen appears. I think that is right, because the request really has failed, and the message says both why and that it was not sent. Whether autoLogin reports its own network failures anywhere still has to be checked. It is handled on the other side of that call and I leave it alone.

The way the login screen is started has an error hidden in it too. The code builds an Intent and calls startActivity on whatever context it was given. A service in this program also uses this class, so the context need not always be an activity, and on most Android versions starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK throws. The new code adds the flag only when the context is not an Activity. For an Activity the intent is exactly what it is now. A wrapper around an activity also gets the flag, which should normally still land in the app's existing task.

Then there is the one-argument constructor. Its comment says it leaves serviceURL and both listeners null and exists for isConnect. Nothing stops someone from sending a request on such an instance, though, and create would then store serviceURL + url. For the path "/front/list" that is the string "null/front/list", a URL that cannot work, with no listener to hear about it.

I make create throw an IllegalStateException in that case, with the path and the reason in the message. For "/front/list" it reads "Cannot send /front/list: built without listeners, this HttpConnectionUtils only checks connectivity". Filling in defaults in that constructor would be the other option, but it would change what the constructor is documented to do and would hide the mistake again. It is a programming error, so failing at the call that makes it is better than a strange URL later. Callers that only ask about connectivity never reach create, and the check also guarantees that errListener is set whenever a request is pending.

The connectivity checks disagree about failure. isConnect catches any exception and answers false, while isWifiConnected and isMobileConnected look up the same system service with no such protection. If getSystemService gives null, both throw a NullPointerException at getNetworkInfo, and an exception from the lookup itself goes straight to the caller. A screen that merely asks whether Wi-Fi is there should not crash over the question.

The two methods are the same code apart from the network type, so I move the lookup into one private method that takes the type and a name for the log. A null context still gives false, a missing NetworkInfo still gives false, and otherwise the answer is still isAvailable, so Wi-Fi that is available but not connected still counts as true. Only the cases that used to throw change, to false with a warning. Repeating a try block in both methods would work as well, but it would leave two copies to keep in step.

The log line in isConnect needs attention too. It writes e.toString() at verbose level under the tag "error", which is hard to find and loses the stack trace. It becomes a warning under TAG that says what could not be read and what is reported instead, with the exception attached. The result stays false. The opening comment and the constructor comment also have to describe the new outcomes, because the first now says only that other codes open the login screen.

A test should pin down the login listener first: code "200" queues the request and leaves the error listener untouched, "401" opens the login screen and calls the error listener once, and a reply without a code calls the error listener once, with the JSONException as cause, and opens nothing. Beyond that, I would check that a non-activity context gets the new-task flag and an activity does not, that create throws on an instance built from a context alone, and that both network checks give false when the service is null or the lookup throws.

@@ -4,12 +4,14 @@
  * method, the full URL and the body through create, then execute decides what happens. With a
  * login and a connection that is not overdue, the request is queued at once. Otherwise, paths
  * starting with "/front" still go straight out, while other paths set the login mark and call
- * autoLogin. That listener queues the stored request on code "200" and opens the login screen on
- * any other code. Because the request lives in instance fields, one instance holds one pending
- * request at a time. The class also offers connectivity checks.
+ * autoLogin. That listener queues the stored request on code "200". On any other code it opens the
+ * login screen and tells the error listener that the request was not sent; a login reply without a
+ * code goes to the error listener only. Because the request lives in instance fields, one instance
+ * holds one pending request at a time. The class also offers connectivity checks.
  */
 package com.vellaza.activity.util.connection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.vellaza.R;
 import com.vellaza.activity.application.VellaZaApplication;
 import com.vellaza.activity.login.VellaZaLogin;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Leaves serviceURL and both listeners null; HttpDownloadUtils builds it this way only to call
-	 * isConnect.
+	 * isConnect. Such an instance answers the connectivity checks only, and create refuses to
+	 * prepare a request on it.
 	 */
 	public HttpConnectionUtils(Context context) {
 		this.context = context;
@@ -118,6 +122,12 @@
 			isLogin = false;
 		} else {
 			isLogin = true;
+		}
+		if (serviceURL == null) {
+			// Only the constructor without listeners leaves serviceURL null. The request would go to
+			// "null" followed by the path, and nobody would hear of its failure.
+			throw new IllegalStateException("Cannot send " + url + ": built without listeners, this "
+					+ "HttpConnectionUtils only checks connectivity");
 		}
 		this.method = method;
 		// Callers pass a path relative to the server; the stored URL is serviceURL followed by
@@ -155,24 +165,50 @@
 		// field when it runs instead.
 		@Override
 		public void onResponse(JSONObject result) {
+			String code;
 			try {
-				String code = result.getString("code");
-				if ("200".equals(code)) {
-					// Cookies are synced after a successful login, before the stored request is
-					// replayed.
-					CookieUtils.getInstance(context).synCookies("");
-					executeInstance();
-				} else {
-					Intent intent = new Intent(context, VellaZaLogin.class);
-					context.startActivity(intent);
-				}
+				code = result.getString("code");
 			} catch (JSONException e) {
-				// A response without a "code" key ends here, so neither the request nor the login
-				// screen follows.
-				e.printStackTrace();
+				// A response without a "code" key does not tell whether the login worked, so neither
+				// the request nor the login screen follows; the error listener is told instead.
+				failPending("Auto login reply has no code", e);
+				return;
+			}
+			if ("200".equals(code)) {
+				// Cookies are synced after a successful login, before the stored request is
+				// replayed.
+				CookieUtils.getInstance(context).synCookies("");
+				executeInstance();
+			} else {
+				// The login screen is asked for first, so that it opens whatever the error listener
+				// does with its own screen.
+				openLogin();
+				failPending("Auto login was refused with code " + code, null);
 			}
 		}
 	};
+
+	/**
+	 * Opens the login screen. A context that is not an Activity, such as a service, has no task of
+	 * its own to open it in and needs the new-task flag.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(context, VellaZaLogin.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells the error listener that the stored request was dropped before it was queued, so that
+	 * the caller does not wait for an answer that never comes. The cause may be null.
+	 */
+	private void failPending(String reason, Exception cause) {
+		String message = reason + ", request not sent";
+		Log.e(TAG, message + " ,method:" + method + " ,url:" + url, cause);
+		errListener.onErrorResponse(new VolleyError(message, cause));
+	}
 
 	/**
 	 * 测试网络是否连接（包括WiFi和跟随运营商网络）
@@ -191,7 +227,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.v("error", e.toString());
+			Log.w(TAG, "Cannot read the active network, reporting no connection", e);
 		}
 		return false;
 	}
@@ -200,31 +236,39 @@
 	 * 判断WIFI是否可用
 	 */
 	public boolean isWifiConnected() {
-		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Reports whether Wi-Fi is available, not whether it is connected; a null context or a
-			// missing network info gives false.
-			NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mWiFiNetworkInfo != null) {
-				return mWiFiNetworkInfo.isAvailable();
-			}
-		}
-		return false;
+		// Reports whether Wi-Fi is available, not whether it is connected.
+		return isNetworkAvailable(ConnectivityManager.TYPE_WIFI, "Wi-Fi");
 	}
 
 	/**
 	 * 判断MOBILE网络是否可用
 	 */
 	public boolean isMobileConnected() {
-		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Same check as isWifiConnected, for the mobile network type.
-			NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mMobileNetworkInfo != null) {
-				return mMobileNetworkInfo.isAvailable();
-			}
-		}
-		return false;
+		// Same check as isWifiConnected, for the mobile network type.
+		return isNetworkAvailable(ConnectivityManager.TYPE_MOBILE, "mobile");
+	}
+
+	/**
+	 * Tells whether one network type is available. A null context or a missing network info gives
+	 * false; as in isConnect, a lookup that fails is logged and gives false too. The name is used
+	 * in the log only.
+	 */
+	private boolean isNetworkAvailable(int type, String name) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null) {
+				Log.w(TAG, "No connectivity service, reporting the " + name + " network as unavailable");
+				return false;
+			}
+			NetworkInfo info = connectivity.getNetworkInfo(type);
+			return info != null && info.isAvailable();
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot read the " + name + " network, reporting it as unavailable", e);
+			return false;
+		}
 	}
 
 }
